The client-screen test changes shared state by hand. It points mc.theWorld at the client, opens a screen and checks the host while the screen is open. Only afterwards does it close the screen and point back at the host world. If that middle check fails, the screen stays open and the shared setup keeps pointing at the client for every later test. The screen coverage is also thin. It shows that a click followed by a close sets the host tile. It does not show that closing without a click leaves the host alone, or that only the tile the screen belongs to is changed.

The class keeps one client world and one loopback connection in static fields, built once in connectClient and shared by every test. Most tests only read from the client with client.b and advance it with client.tick(), so they leave nothing behind. The screen test is different. It assigns mc.theWorld = client and calls mc.displayGuiScreen with a GuiUnloaderLiquid built on the client's copy of the unloader. It clicks the first entry of mc.currentScreen.s and then runs assertFalse(host.waitTillEmpty()) while the screen is still open. Only after that does it call mc.displayGuiScreen(null) and set mc.theWorld = world again.

That order is the weakness. An assertion failure is an exception. If assertFalse trips, or if the cast of client.b(30, 4, 2) to TileLiquidUnloader throws because the client has not caught up, the two restoring lines never run. The test fails, which is correct. But mc keeps the unloader screen as its current screen and keeps the client as mc.theWorld. Any test that runs afterwards in this class, or later through whatever GameTest shares, then starts from a world it did not set up. A single broken check would show up as a series of confusing failures elsewhere.

I want the switch to the client to be scoped. Setting mc.theWorld to the client, running the screen actions, closing whatever screen is open and restoring the host world should be one unit. The restoring part must sit in a finally block. A small instance method that takes a Runnable does this. It sets mc.theWorld = client, runs the actions inside try, and in finally calls mc.displayGuiScreen(null) and sets mc.theWorld = world. It is an instance method rather than static because mc and player are only used from instance methods here, so I should not assume they are static. world is used from the static connectClient, so reading it from an instance method is certainly fine. The file already passes a lambda to registerChannel, so a lambda for the actions fits its style.

I also considered writing try/finally inline in the existing test. That fixes the one test but leaves the pattern to be copied by hand into each new screen test, and the new cases I want need the same protection. A JUnit @After method that always resets mc.theWorld and closes the screen is another option. But it would run after every test, including the detector and structure tests that never touch mc. It would also hide where the world switch is meant to happen. Scoping the switch around the screen code keeps the intent next to the actions.

Two small helpers cut the repetition further. One opens a GuiUnloaderLiquid on the client's tile at given coordinates, using the exact constructor call the test already makes (player.ap and a cast of client.b). The other clicks the first entry through mc.currentScreen.mouseClicked with the c and d of s.get(0), as the test does now. I keep those obscure member names exactly as they are used today and make no claims about them beyond what the existing call shows.

The existing test keeps every check in the same order. It places the unloader at 30, 4, 2 and ticks the client. Inside the scoped block it opens the screen, clicks, and asserts the host is still false while the screen is open. The scope then closes the screen and restores the host world, exactly where the explicit lines did before. After that come tick(1) and assertTrue(host.waitTillEmpty()). The assertFalse stays inside the lambda because that is the only place the screen is still open. host is effectively final, so the lambda can read it. Nothing is loosened. The only difference is that a failure now leaves mc clean.

The first missing case is closing the screen without clicking. The current test cannot tell whether closing alone sets waitTillEmpty, or whether the click is what matters. I add a test that places an unloader at 32, 4, 2, ticks the client, opens the screen in the scope and lets it close untouched, then runs one host tick. The host must still report false. That matches the value the existing test already asserts before its screen closes, so false is the known starting state. Under the present file nothing checks this, so a screen that blindly sent "true" on close would pass every test. With the new case it would fail.

The second missing case is targeting. A screen opened on one tile should send its update to that tile and no other. I place two unloaders side by side at 34, 4, 2 and 35, 4, 2 and tick the client so both copies exist there. Then I open the screen on 34 only, click the first entry and let the scope close it. After one host tick, the tile at 34 must report true and the tile at 35 must still report false. If the close message carried the wrong coordinates, or the host applied it to the wrong tile, one of the two assertions catches it.

For coordinates I stay in the row at y 4, z 2 that the other tests use, avoiding every x already taken there: 22, 24, 26, 27, 28 and 30. The values 32, 34 and 35 are free, so the new unloaders cannot land on an existing structure or track. The two adjacent unloaders at 34 and 35 are deliberate, since neighbours are where a coordinate mix-up would most likely show.

Here is how the old and new code compare. Suppose the existing test's assertFalse throws. Today mc.theWorld stays the client and mc.currentScreen stays the unloader screen after the test ends. With the scoped block, the finally runs, so mc.currentScreen is closed with null and mc.theWorld is world again before the error reaches JUnit. For an unloader whose screen is opened and closed without a click, today's file has no assertion at all. The new test expects waitTillEmpty() to be false after tick(1). For the clicked one of two neighbours, the new test expects true at 34 and false at 35.

The comments need to follow. The file's header describes a client screen updating the host tile when it closes. It should now also say the screen leaves the host unchanged when closed without a click and touches only the tile it was opened on. The class comment should mention that screens run with the client as mc.theWorld and that the host world is always restored. The comment inside the existing test said the host world is restored after the screen. It should now say the scoped block does that, so no comment describes lines that are gone.

@@ -2,7 +2,8 @@
  * Checks that host changes reach the remote client world over the loopback connection: a
  * detector's powered state, the client swapping a wrong tile for the right one and receiving its
  * data, which structures send a description message, and a client screen updating the host tile
- * when it closes. The client and connection are made once and shared by all tests, and each test
+ * when it closes, leaving it unchanged when closed without a click and touching only the tile it
+ * was opened on. The client and connection are made once and shared by all tests, and each test
  * calls client.tick() where it expects host updates to have arrived.
  */
 package railcraft.common.util.network;
@@ -35,7 +36,8 @@
 import unnamed.lg;
 
 /**
- * A host world and a remote client world joined by a loopback connection.
+ * A host world and a remote client world joined by a loopback connection. Screens are opened
+ * with mc.theWorld pointing at the client, and the host world is always restored afterwards.
  */
 public class NetworkTest extends GameTest {
 
@@ -52,6 +54,35 @@
         client = new World(null, 0);
         connection = lg.connect(world, client);
         MessageManager.getInstance().registerChannel(connection, (network, channel, data) -> messages++, "Railcraft");
+    }
+
+    /**
+     * Runs the given actions with mc.theWorld pointing at the client, then closes any open screen
+     * and restores the host world even if an action throws, so a failed check cannot leave the
+     * shared client in place for later tests.
+     */
+    private void onClient(Runnable actions) {
+        mc.theWorld = client;
+        try {
+            actions.run();
+        } finally {
+            mc.displayGuiScreen(null);
+            mc.theWorld = world;
+        }
+    }
+
+    /**
+     * Opens a liquid unloader screen on the client's copy of the tile at the given cell.
+     */
+    private void openUnloaderScreen(int x, int y, int z) {
+        mc.displayGuiScreen(new GuiUnloaderLiquid(player.ap, (TileLiquidUnloader) client.b(x, y, z)));
+    }
+
+    /**
+     * Clicks the first entry of the open screen.
+     */
+    private void clickFirstEntry() {
+        mc.currentScreen.mouseClicked(mc.currentScreen.s.get(0).c, mc.currentScreen.s.get(0).d);
     }
 
     @Test
@@ -106,16 +137,42 @@
         TileLiquidUnloader host = (TileLiquidUnloader) place(RailcraftBlocks.getBlockUtility(), EnumUtility.LIQUID_UNLOADER.getId(), 30, 4, 2);
         client.tick();
         // The screen is opened on the client's copy of the tile while mc.theWorld points at the
-        // client, then the host world is restored.
-        mc.theWorld = client;
-        mc.displayGuiScreen(new GuiUnloaderLiquid(player.ap, (TileLiquidUnloader) client.b(30, 4, 2)));
-        mc.currentScreen.mouseClicked(mc.currentScreen.s.get(0).c, mc.currentScreen.s.get(0).d);
-        // Clicking the screen's first entry does not change the host while the screen stays open.
-        assertFalse(host.waitTillEmpty());
-        mc.displayGuiScreen(null);
-        mc.theWorld = world;
+        // client; onClient then closes it and restores the host world.
+        onClient(() -> {
+            openUnloaderScreen(30, 4, 2);
+            clickFirstEntry();
+            // Clicking the screen's first entry does not change the host while the screen stays
+            // open.
+            assertFalse(host.waitTillEmpty());
+        });
         tick(1);
         // Closing the screen and one host tick set waitTillEmpty on the host tile.
         assertTrue(host.waitTillEmpty());
     }
+
+    @Test
+    public void aScreenClosedWithoutAClickLeavesTheHostTileUnchanged() {
+        TileLiquidUnloader host = (TileLiquidUnloader) place(RailcraftBlocks.getBlockUtility(), EnumUtility.LIQUID_UNLOADER.getId(), 32, 4, 2);
+        client.tick();
+        onClient(() -> openUnloaderScreen(32, 4, 2));
+        tick(1);
+        // Opening and closing the screen alone must not set waitTillEmpty on the host tile.
+        assertFalse(host.waitTillEmpty());
+    }
+
+    @Test
+    public void aScreenChangesOnlyTheTileItWasOpenedOn() {
+        TileLiquidUnloader clicked = (TileLiquidUnloader) place(RailcraftBlocks.getBlockUtility(), EnumUtility.LIQUID_UNLOADER.getId(), 34, 4, 2);
+        TileLiquidUnloader untouched = (TileLiquidUnloader) place(RailcraftBlocks.getBlockUtility(), EnumUtility.LIQUID_UNLOADER.getId(), 35, 4, 2);
+        client.tick();
+        onClient(() -> {
+            openUnloaderScreen(34, 4, 2);
+            clickFirstEntry();
+        });
+        tick(1);
+        // Only the unloader the screen was opened on takes the clicked setting; its neighbour
+        // keeps its own.
+        assertTrue(clicked.waitTillEmpty());
+        assertFalse(untouched.waitTillEmpty());
+    }
 }
